Goods rows in the order list mishandle irregular picture data. If the first goods picture is empty, the row shows the default image even when a later one is filled in. The environment pictures entry appears when its list holds only empty values, so it offers nothing to look at. The thumbnail request is also malformed when a picture URL already has a query or a fragment.

Show the first filled-in goods picture, offer environment pictures only when there is one, and request thumbnails with a well-formed URL, leaving any operateType already present alone. Ordinary data must look as it does today.

The thumbnail in convert depends entirely on element zero of item.picUrls. The condition checks that the list is not null, is not empty and has a non-empty first entry, and any failure goes to the branch that loads R.mipmap.default_good. That is right for a list with no usable picture, but wrong for one whose first slot happens to be empty while a later slot holds a good URL. The row then claims that the goods have no picture although the data contains one.

The environment pictures have the opposite weakness. hasPictures only asks whether item.installEnvironmentPictures is non-null and non-empty, so a list with one empty string counts as having pictures. The flag feeds the visibility of the whole install block, and by the comment beneath it also that of the environment entry. A goods item with no video and only an empty picture value therefore shows a block with an entry that leads to nothing useful.

The third problem is how the thumbnail address is built. The code appends "?operateType=Thumb" to whatever the URL is, which is only correct when the URL has neither a query nor a fragment. With a query, the second question mark is just a character inside the last parameter's value, so operateType never becomes a parameter of its own. With a fragment, the text lands behind the hash, and that part of a URL is not sent to a server at all.

Two inputs make this concrete. For picUrls holding "" and "a.jpg", the present condition is false and the default image is loaded; afterwards the row loads "a.jpg?operateType=Thumb". For a single entry "a.jpg?v=2", the present code requests "a.jpg?v=2?operateType=Thumb", where v has the value "2?operateType=Thumb"; afterwards it requests "a.jpg?v=2&operateType=Thumb". A plain "a.jpg" gives "a.jpg?operateType=Thumb" in both cases, which is the result I most want to preserve.

Both list problems are the same question: which entry, if any, is the first usable one? I answer it in one helper, firstPicture, which returns null when the list is null, empty or filled only with empty entries. The thumbnail needs the entry itself and the environment flag only needs to know that one exists, so a null comparison serves both. Two separate loops inside convert would be longer and could drift apart on what counts as empty.

I keep TextUtil.textNotEmpty as the judge of emptiness, because the goods picture check already relies on it. Writing my own whitespace rule would risk a second definition next to the first. The helper is generic over the entry type and tests the entry's text. The picture URLs are evidently strings, while the environment list is only asked for its size here, so its entries are probably strings too, but I do not need to depend on that. Should they be some other object, any entry with non-empty text still counts, as it does now.

For the address I considered simply swapping the question mark for an ampersand when the URL contains one. That covers the common case, but it gets fragments wrong, and it leaves a stray ampersand after a URL that ends in a bare question mark. toThumbUrl instead sets the fragment aside, looks at the query and joins the parameter with whatever separator is actually needed. "a.jpg#top" becomes "a.jpg?operateType=Thumb#top", and "a.jpg?" becomes "a.jpg?operateType=Thumb".

A URL that already has an operateType parameter is returned untouched. Adding a second one would leave the choice between them to the server, and an explicit value in the data is best read as deliberate. The cost is that a URL asking for some other operateType does not get the thumbnail form, which I accept. I match on whole parameters after splitting at the ampersand, so a parameter whose name merely ends in operateType does not count. android.net.Uri could do some of this, but its builder may re-encode parts of the address, and plain string handling leaves every other character as it came.

The fallback stays as it is: when no entry is usable, the else branch loads the bundled default image with the same options. I do not try the next picture when a download fails. That is a network matter rather than irregular data, and it would change how many requests a row makes while scrolling. The loop stops at the first usable entry, so for normal lists it does no more than the check on element zero does today.

Nothing changes for the outer adapter. It constructs this one with the activity, the goods list, a position and the order bean, and it reads itemPos back to find the order for a detail click; the constructor and that field are untouched. What it does when the environment entry is tapped still has to be checked: if it passes the whole list to a viewer, a list mixing empty and filled values probably still shows empty pages there. That belongs to the tap handling, not to this binding.

The comments need attention as well. The one inside the thumbnail branch says that only the first picture URL is shown and that a blank first URL falls back to the default, and both statements stop being true. I rewrite it around the first filled-in entry, and add a sentence to the header so that the rule for empty entries is stated where the row is described.

Tests should pin the two helpers directly, so I leave them package-visible and static; they need no row view. For firstPicture the cases are a null list, an empty one, only empty or null entries, and an empty entry before a filled one. For toThumbUrl they are no query, an existing query, a bare trailing question mark, a trailing ampersand, a fragment with and without a query, and an operateType already present. A bind check with no video and one empty environment picture should find ll_check_install gone.

@@ -3,6 +3,8 @@
  * with quantity, the service item, the order's pricing type, and an optional remark and price. It
  * also shows entries for the install video, the environment pictures and linked orders. The owning
  * order is kept so every goods row can read order-level fields such as the type and relation ids.
+ * Empty entries in the picture lists are skipped: the thumbnail is the first filled-in picture, and
+ * the environment entry needs at least one.
  * No taps are handled here; the registered child ids are only reported to the listener on this
  * adapter.
  */
@@ -33,6 +35,15 @@
  */
 public class OrderListGoodsAdapter extends BaseQuickAdapter<OrderListBean.RowsBean.OrderGoodsItemBean, BaseViewHolder> {
 
+    /**
+     * Start of the query parameter that selects the form in which a picture is delivered.
+     */
+    private static final String OPERATE_TYPE = "operateType=";
+    /**
+     * The complete parameter that asks for the thumbnail form.
+     */
+    private static final String THUMB_PARAM = OPERATE_TYPE + "Thumb";
+
     private final Activity activity;
     /**
      * 所属订单在订单列表中的位置
@@ -55,6 +66,22 @@
                 R.id.img_sangpintupian, R.id.tv_sangpinmingcheng, R.id.tv_sangpinanzhuangleixing);
     }
 
+    /**
+     * Returns the first entry that is filled in, or null when the list is null, empty or holds
+     * only empty entries.
+     */
+    static <T> T firstPicture(List<T> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (T picture : pictures) {
+            if (picture != null && TextUtil.textNotEmpty(picture.toString())) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.RowsBean.OrderGoodsItemBean item) {
         ImageView imgGoods = helper.getView(R.id.img_sangpintupian);
@@ -62,11 +89,11 @@
         // placeholder, and both branches below use it.
         RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))
                 .placeholder(R.mipmap.default_good);
-        if (item.picUrls != null && !item.picUrls.isEmpty() && TextUtil.textNotEmpty(item.picUrls.get(0))) {
-            // Only the first picture URL is shown, with the operateType=Thumb query appended. A
-            // null list, an empty list or a blank first URL falls back to the bundled default
-            // image.
-            Glide.with(activity).load(item.picUrls.get(0) + "?operateType=Thumb").apply(options).into(imgGoods);
+        String picUrl = firstPicture(item.picUrls);
+        if (picUrl != null) {
+            // Only the first filled-in picture URL is shown, in its thumbnail form. A list
+            // without any such URL falls back to the bundled default image.
+            Glide.with(activity).load(toThumbUrl(picUrl)).apply(options).into(imgGoods);
         } else {
             Glide.with(activity).load(R.mipmap.default_good).apply(options).into(imgGoods);
         }
@@ -98,7 +125,8 @@
 
         // 安装视频 / 环境图：两者都没有时整块隐藏
         boolean hasVideo = TextUtil.textNotEmpty(item.installVideo);
-        boolean hasPictures = item.installEnvironmentPictures != null && !item.installEnvironmentPictures.isEmpty();
+        // A list that holds only empty entries has nothing to show, so it counts as no pictures.
+        boolean hasPictures = firstPicture(item.installEnvironmentPictures) != null;
         // Each flag drives its own view. For example, a video with no pictures keeps the block and
         // the video entry shown and hides only the environment entry.
         helper.setGone(R.id.ll_check_install, !hasVideo && !hasPictures);
@@ -111,4 +139,28 @@
         // of an order shows the entry, and only when either relation id is non-empty.
         helper.setGone(R.id.tv_connection, !(hasRelation && helper.getLayoutPosition() == 0));
     }
+
+    /**
+     * Adds the thumbnail parameter to a picture URL. An existing query is extended, a fragment
+     * stays at the end, and a URL that already has an operateType is returned as it is.
+     */
+    static String toThumbUrl(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + THUMB_PARAM + fragment;
+        }
+        String query = base.substring(mark + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith(OPERATE_TYPE)) {
+                return url;
+            }
+        }
+        // No separator is needed right after the question mark or a trailing ampersand.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return base + separator + THUMB_PARAM + fragment;
+    }
 }
